The ext block of a response is awkward to use. systime and ts are kept only as the raw strings from the server. Every caller that wants a number has to trim, parse and catch errors itself, and decide what "missing" means. Worse, when the server leaves out bonusCash, the parsed value is NaN rather than zero, while coin and ltype fall back to 0. That NaN then spreads through any sum or display.

Responses should offer dependable numeric readings of these ext values. Callers should also be able to tell whether a usable value arrived. A missing bonusCash should read as zero.

Today `commonJsonObjToJavaBean` fills a fresh `ResExt` from the nested JSON object. If that object is absent, it substitutes an empty `JSONObject`. `systime` and `ts` are read with `optString`, so each is a string, and an empty one when the key is missing. `ltype` and `coin` come from `optInt`, which yields 0 when the key is missing. `bonusCash` comes from the one-argument `optDouble`, and there the defaults diverge. In org.json, `optDouble(key)` returns `Double.NaN` for a missing or unparseable key, not 0.

So a response without bonusCash carries NaN in the ext. Anything that adds it to a balance, compares it with zero or formats it gets NaN back. Every `<`, `>` or `==` comparison with NaN is false, so a check like "bonusCash > 0" quietly fails instead of throwing. The fix is a small one and belongs in the parsing step: pass an explicit default of `0d` to `optDouble`. Then all three numeric ext fields behave alike when their key is absent. This changes what `getBonusCash` returns for responses without the key, from NaN to 0.0, and that difference is exactly what I want. When the key is present with a numeric value, the parsed value is the same as before.

The two string fields are the larger gap. `getSystime` hands back whatever text the server sent, which may be an empty string. The class's job is to turn server JSON into usable Java values, yet for these two fields that job stops halfway. The subclasses are response beans for ads, matches, rewards, user info, updates and coin changes, and each of them inherits this ext. Any of their callers that needs systime as a number would repeat the same parsing. Each copy would make its own choice about whitespace, empty strings and bad input.

I want to keep the raw string getters exactly as they are, because existing code may depend on the text. Beside them I will add numeric readings. For systime there will be a `long` accessor that returns 0 when the string is empty or cannot be read as a number. There will also be a boolean accessor that tells a caller whether a real value came in. A 0 on its own cannot tell "the server sent 0" apart from "nothing usable arrived", so the pair is needed. I give ts the same pair of accessors. I make no assumption about what ts holds beyond it being a string that may contain a number.

There is an alternative. I could parse at parse time and store `long` fields next to the strings. I am choosing not to. `ResExt` is `Serializable` and has no explicit version id, so new instance fields would change its serialized form for data that may already be stored or passed between components. The setters would also have to keep two representations in step. `setSystime` and `setTs` already exist and assign the string directly. Reading the number on demand from the string keeps one source of truth. A caller who sets a new systime through the setter immediately sees the matching numeric value.

The parsing itself goes in one private static helper on the outer class, next to the other static helpers there. Inner-class code can reach it, and the logic lives in one place. The helper returns a boxed `Long`, with null meaning "no usable value". Both the value accessor and the presence accessor can build on that without repeating rules.

For the parsing rules, a null string gives null. The string is trimmed, and an empty result also gives null. Then `Long.parseLong` is tried. If that fails, the helper falls back to `Double.parseDouble` and truncates toward zero, because servers often send decimal-looking numbers inside strings. NaN and infinities from the double path are rejected as not usable.

The double fallback accepts more than plain decimals. Exponent forms such as "1e3" pass and give 1000. An integer string too long for `long` also fails the first step and reaches the fallback. There the cast saturates at `Long.MAX_VALUE` instead of failing. I accept both behaviours: they turn odd but numeric input into a number instead of silently discarding it. A test should pin them down so they are not changed by accident.

On the outer class I also add a pair of methods that read systime through `ext`. Here `ext` really can be null: a subclass that builds itself without calling `commonJsonObjToJavaBean` never assigns it, and `setExt(null)` is also allowed. The value method returns 0 in that case, and the presence method returns false. I give these methods names prefixed with "Ext" so they are unlikely to clash with the getters the subclasses already define, such as `getCoin`/`setCoin` in the reward and coin-change beans. Those subclass getters stay untouched, because nothing in this change renames or reshapes an existing member.

Two examples. Suppose the ext object contains systime " 1700000000 " with surrounding spaces and no bonusCash. Today `getSystime()` returns " 1700000000 " and `getBonusCash()` returns NaN. Afterwards `getSystime()` still returns " 1700000000 ", the numeric systime accessor returns 1700000000, the presence check returns true, and `getBonusCash()` returns 0.0.

Now suppose the response has no ext object at all. The parser substitutes an empty object, so systime and ts become "" as before. The numeric accessors then return 0 and the presence checks return false. The outer convenience pair gives 0 and true only if `ext` were non-null with a readable systime, which it is not here, so it also gives 0 and false.

A value like "abc" in ts behaves the same way: the raw getter returns "abc", the numeric accessor returns 0, and the presence check returns false. A value of "12.9" gives 12, truncated rather than rounded. A value of "-3.7" gives -3. The documentation on the helper states these rules, so nobody has to read its code to learn them.

The other places that need attention are the comments. The Javadoc on `commonJsonObjToJavaBean` only says that it parses status, message and extended info. It should now also say that a missing bonus cash value becomes 0, because that is a behaviour callers can observe. I will also put a short comment on `ResExt` itself explaining that the string getters return the server text unchanged and that numeric readings exist alongside them. Nothing else in the file is touched. The status and message parsing, the `notifyResponseChanged` and `scaleResponseValue` calls, the setters and the abstract `jsonObjToJavaBean` all stay as they are.

Tests should cover the helper through the public accessors. A plain integer string, one with surrounding whitespace, an empty string, null (through `setSystime(null)`), a non-numeric string, a decimal, a negative decimal, an exponent form and an over-long integer should each map to the values described above. A separate case should parse a JSON object whose ext lacks bonusCash and assert 0.0 rather than NaN. Another should assert that a present bonusCash such as 2.5 still comes through as 2.5. A last case should check the outer convenience pair on a response whose `ext` was set to null.

@@ -18,6 +18,7 @@
 
 	/**
 	 * 解析公共字段：状态、消息和扩展信息
+	 * 扩展信息中缺少 bonusCash 时按 0 处理，而不是 NaN
 	 */
 	public void commonJsonObjToJavaBean(JSONObject jsonObj) {
 		status = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,7 +36,7 @@
 		ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		notifyResponseChanged();
 		ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0d);
 		this.ext = ext;
 		notifyResponseChanged();
 	}
@@ -50,6 +51,20 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 扩展信息中 systime 的数值；尚未解析扩展信息或该值无法解析时返回 0
+	 */
+	public long getExtSystimeValue() {
+		return ext == null ? 0L : ext.getSystimeValue();
+	}
+
+	/**
+	 * 扩展信息中是否带有可以解析为数值的 systime
+	 */
+	public boolean hasExtSystimeValue() {
+		return ext != null && ext.hasSystimeValue();
 	}
 
 	public void setExt(ResExt ext) {
@@ -76,6 +91,39 @@
 		return 0.5880105667272132;
 	}
 
+	/**
+	 * 将扩展信息中的数字字符串解析为 long。
+	 * 会去掉前后空白；不是整数写法时按小数解析并向零截断；
+	 * 为 null、为空或无法解析时返回 null，由调用方决定默认值。
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// 不是整数写法，继续尝试按小数解析
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Long.valueOf((long) parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 扩展信息。字符串字段的 getter 原样返回服务端下发的文本，
+	 * 需要数值时使用对应的 Value / hasValue 方法。
+	 */
 	public class ResExt implements Serializable {
 		private double bonusCash;
 
@@ -105,12 +153,42 @@
 			return systime;
 		}
 
+		/**
+		 * 以数值形式返回 systime；为空或无法解析时返回 0
+		 */
+		public long getSystimeValue() {
+			Long value = parseLongValue(systime);
+			return value == null ? 0L : value.longValue();
+		}
+
+		/**
+		 * systime 是否存在且可以解析为数值
+		 */
+		public boolean hasSystimeValue() {
+			return parseLongValue(systime) != null;
+		}
+
 		public String getToken() {
 			return token;
 		}
 
 		public String getTs() {
 			return ts;
+		}
+
+		/**
+		 * 以数值形式返回 ts；为空或无法解析时返回 0
+		 */
+		public long getTsValue() {
+			Long value = parseLongValue(ts);
+			return value == null ? 0L : value.longValue();
+		}
+
+		/**
+		 * ts 是否存在且可以解析为数值
+		 */
+		public boolean hasTsValue() {
+			return parseLongValue(ts) != null;
 		}
 
 		public void setBonusCash(double bonusCash) {
